Decoding a timestamp currently allocates a fresh nine-byte array on every call, even though the result is always a primitive long. The method runs for every candidate packet during a scan, so this creates steady short-lived garbage on the hottest path. Decoding should produce no allocation per call, with identical results, the same sentinel for short or malformed input, and the same unchanged read position.

Today `readPtsTimestamp` saves `data.position` and returns Long.MIN_VALUE + 1 when `bytesLeft()` is under nine. Otherwise it creates `new byte[9]`, copies nine bytes with `readBytes`, restores the position and checks the fixed marker bits. The array never leaves the method, and only five of its bytes feed the result. Scanning code probably calls this once per candidate header, sometimes for every byte offset while searching. That makes one heap allocation per probe the main cost beyond the copy itself.

The buffer cannot simply move into an instance field, because the method is static and callers may rely on that, so its signature stays as it is. A plain static array would be shared across threads, and two extractors decoding at once would overwrite each other's bytes. A per-thread nine-byte scratch array gives each thread its own copy. After the first call on a thread, decoding allocates nothing. I build it with an anonymous `ThreadLocal` subclass that overrides `initialValue`, which only needs the standard library. Reading bytes straight from the buffer's backing storage would be faster still, but the only accessors this code already relies on are `position`, `bytesLeft`, `readBytes` and `setPosition`, so I keep the copy through `readBytes`.

While I am in this block I widen each byte once with an `& 255L` mask and simplify the shift pairs. `(x & 56) >> 3 << 30` equals `(x & 56) << 27`, because the low three bits are already cleared. `(x & 248) >> 3 << 15` likewise equals `(x & 248) << 12`. The unsigned widening is safe, since every mask applied lies inside the low eight bits, so sign extension never reached the result. The bit layout comes out identical. Byte 0 fills bits 28 to 32, byte 1 bits 20 to 27, byte 2 bits 13 to 19, byte 3 bits 5 to 12, and byte 4 bits 0 to 4.

Edge cases stay the same. With fewer than nine bytes the scratch array is never touched, and the sentinel comes back as before. `readBytes` overwrites all nine slots on every call, so stale bytes from an earlier probe cannot leak into the marker checks. Position restoration runs before validation as before, so a rejected header still leaves the caller's position untouched. The method does not re-enter itself, so one array per thread is enough.

Take nine bytes 0x44 0x00 0x04 0x00 0x04 0x01 0x00 0x00 0x03. Every marker check passes and all payload fields are zero, so both the old and the new code return 0. Change byte 0 to 0x4C and `& 196` still gives 68. `0x4C & 56` is 8, so the old code yields 8 >> 3 << 30 and the new code yields 8 << 27, and both are 1073741824. A test should pin these values and a byte 0 of 0xCC, which must return the sentinel. It should also cover an eight-byte buffer that keeps its position, and repeated calls on one thread that alternate valid and invalid headers to show no state carries over.

@@ -10,6 +10,14 @@
 
     public final TimeAdjuster clock;
     public final Buffer3 buffer;
+
+    // Per-thread scratch for readPtsTimestamp so probing headers does not allocate on every call
+    private static final ThreadLocal<byte[]> PTS_SCRATCH = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[9];
+        }
+    };
 
     public long firstTimestamp;
     public long ptsOffset;
@@ -42,7 +50,8 @@
         if (data.bytesLeft() < 9) {
             return -9223372036854775807L;
         } else {
-            byte[] bytes = new byte[9];
+            // The per-thread scratch array is fully overwritten here, so no earlier bytes remain.
+            byte[] bytes = PTS_SCRATCH.get();
             data.readBytes(bytes, 0, 9);
             // Restoring the saved position makes this a peek, so the caller keeps reading from
             // where it was.
@@ -50,13 +59,11 @@
             // Fixed bits in bytes 0, 2, 4, 5 and 8 must all match; if any differs, the sentinel is
             // returned.
             if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
-                long first = (long) bytes[0];
                 // The value is assembled from bit fields spread over bytes 0 to 4, with the
-                // highest bits from byte 0. Masks on the widened values keep sign bits out.
-                long high = (first & 3L) << 28 | (56L & first) >> 3 << 30 | (bytes[1] & 255L) << 20;
-                long third = (long) bytes[2];
-                long fifth = (long) bytes[4];
-                return (third & 3L) << 13 | (high | (third & 248L) >> 3 << 15) | (bytes[3] & 255L) << 5 | (fifth & 248L) >> 3;
+                // highest bits from byte 0. Each byte is widened unsigned once, keeping sign bits out.
+                long first = bytes[0] & 255L;
+                long third = bytes[2] & 255L;
+                return (first & 56L) << 27 | (first & 3L) << 28 | (bytes[1] & 255L) << 20 | (third & 248L) << 12 | (third & 3L) << 13 | (bytes[3] & 255L) << 5 | (bytes[4] & 248L) >> 3;
             } else {
                 return -9223372036854775807L;
             }
